An item carries a list of counted tags, but that list can only be read or replaced whole. Anyone who wants the count behind one tag, the sum over all tags, the few strongest tags, or to record another count for a tag has to write the loop, the null check and the ordering again. The item should answer these questions itself and accept a further count, treating entries with the same name as one tag and coping with an absent list. Reading must leave the stored list alone, and existing getters and setters must behave as now.

The item holds its tags as a plain list, and the only operations around it are getTags and setTags. The getter returns whatever reference is stored and the setter replaces it. Each entry pairs a name with a number, so the list is really a tally, yet nothing in the class treats it as one. Every question about the tally has to be answered outside, by code that walks the list on its own.

The conversion code for the homepage already shows the cost. It checks that getTags is not null and not empty, then loops by index and copies each number and name into another type. That is reasonable for a plain copy, but a screen that wants only the three strongest tags, or one tag's count, would need the same guard and loop plus a comparison or a sort. I would rather have that logic once, next to the data it concerns.

I want four operations on the item: the count for a name, the sum over all tags, the strongest tags up to a limit, and adding to the count of a name. I call them tagNum, totalTagNum, topTags and countTag. The first two are simple sums over the stored list. The other two need a merged view, because ordering or updating raw entries goes wrong as soon as a name occurs twice.

Duplicates deserve a definite rule, since nothing in setTags prevents them. Suppose the list holds x with 3, y with 4 and x with 2. Today getTags hands back those three entries, and a caller who sorts them by number puts y first with 4. Under the new code tagNum("x") gives 5, totalTagNum gives 9, and topTags(1) gives a single entry, x with 5. Summing by name keeps all the answers consistent with one another.

A null list is the other case to settle. The setter accepts null and the existing caller guards against it, so it is probably a value that occurs in practice. With null stored, getTags returns null today and will continue to do so. The new reads treat it as no tags: tagNum and totalTagNum return 0 and topTags returns an empty list. Calling countTag("x", 1) on such an item leaves it with one tag, x with 1.

The obvious way to write topTags is to sort the stored list directly, and I reject that. The setter keeps the caller's own reference, so sorting it would reorder a list that somebody else may be displaying, and a read should not have that effect. Instead a private tallyTags builds a fresh list of fresh tag objects, merged by name in the order the names first appear. topTags sorts that list, so neither the stored list nor its entries change.

The same helper makes countTag safe. Adding to the stored list in place would throw for a fixed-size list such as one from Arrays.asList, and raising the number on a shared tag object would show through to whoever else holds it. So countTag takes the tally, adds the new count to it and then stores the result as the item's tags. The consequence is that a list fetched earlier through getTags no longer follows the item after a count, and the comment has to say so.

Storing the merged tally also means that countTag collapses duplicates that were in the list before. For x with 3, y with 4, x with 2, calling countTag("y", 1) leaves x with 5 and y with 5, in that order. I think that is right: the item gives the same totals before and after apart from the one count added, and nobody has to deal with split entries afterwards. It only happens when the new operation is called, so existing users see no difference.

Ordering needs a comparator, highest number first. I write it as an anonymous class and keep it in a private constant, because the project looks like an Android application of an age where lambdas and the newer list methods may not be available. It compares with less-than logic and not by subtraction, which could overflow for extreme numbers. Equal numbers compare as equal, and Collections.sort is stable, so ties stay in first-appearance order and the result is predictable.

The limit for topTags is clamped on both sides. A limit beyond the number of distinct names returns them all, and zero or a negative limit returns an empty list. The sublist is copied into its own ArrayList, because returning a view would keep the entire sorted tally alive and would give the caller a list with surprising structural rules. The caller gets something independent that can be handed straight to an adapter.

Name matching goes into a small private method on the tag class, isNamed, which also treats two null names as the same. A tag whose name is missing is therefore tallied under null and does not cause an exception. Matching is exact, with no trimming or case folding, since I have no basis for deciding that two differently written tags mean the same. A negative number given to countTag simply subtracts, and I do not floor the result at zero; the comment states this.

I considered making the tag class Comparable and decided against it. A natural order by number alone would call two differently named tags equal, which misleads anything that uses sorted sets. I also avoid names beginning with get for the three operations without a side effect on state, because a bean-style serializer could take a parameterless getter for a new property. The tally is recomputed on demand and no field is added for it, so the item's instance data remains what it is.

Both classes implement Serializable, and in the lines I touch there is no declared version identifier. If none is declared elsewhere in them, new public methods change the one that the runtime derives. That does not matter for objects passed between screens of one installed version, which is probably the only use, but it still has to be checked that no serialized items are kept across updates. Any new public method on these classes would raise the same question, so it does not argue for a different design.

A test should pin down the duplicate example, including that topTags(1) picks x with 5 over y with 4, and that getTags afterwards still returns the same three entries untouched. It should cover a null list for all four operations, ties keeping their order, and limits of zero, a negative value and more than the number of names. For countTag it should use a fixed-size list, check the resulting counts, and confirm that the list originally passed in has not changed. The file's opening comment and the one on the tag class also need a sentence each, since tags can now arise through counting.

@@ -4,14 +4,32 @@
  * tags. Each class here has only an all-argument constructor, so instances are built in one call
  * and adjusted later through setters. The nested classes are static, so they are created on their
  * own and then passed to the outer constructor. The toString methods nest, with the outer one
- * calling the info object's and the tag list's to give one line of text.
+ * calling the info object's and the tag list's to give one line of text. The outer class also
+ * works as a tally of its tags: it sums, ranks and adds counts by tag name.
  */
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexInfoItemBean implements Serializable {
+	
+	/**
+	 * Highest num first. Tags with the same num compare as equal, so a stable sort leaves them
+	 * in the order they already have.
+	 */
+	private static final Comparator<IndexInfoItemItemTags> BY_NUM_DESC = new Comparator<IndexInfoItemItemTags>() {
+		@Override
+		public int compare(IndexInfoItemItemTags first, IndexInfoItemItemTags second) {
+			if (first.getNum() == second.getNum()) {
+				return 0;
+			}
+			return first.getNum() > second.getNum() ? -1 : 1;
+		}
+	};
 	
 	private IndexInfoItemInfoBean info;
 	private String photoRes;
@@ -59,6 +77,77 @@
 	
 	public void setTags(List<IndexInfoItemItemTags> tags) {
 		this.tags = tags;
+	}
+	
+	/**
+	 * The count for one tag name, summed if the list holds the name more than once, or 0 if it
+	 * does not hold it. Names must match exactly.
+	 */
+	public int tagNum(String name) {
+		int total = 0;
+		if (tags != null) {
+			for (IndexInfoItemItemTags tag : tags) {
+				if (tag.isNamed(name)) {
+					total += tag.getNum();
+				}
+			}
+		}
+		return total;
+	}
+	
+	public int totalTagNum() {
+		int total = 0;
+		if (tags != null) {
+			for (IndexInfoItemItemTags tag : tags) {
+				total += tag.getNum();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * At most limit tags, highest count first, with equal names merged into one. The result is
+	 * a new list of new tags, so changing it does not change this item.
+	 */
+	public List<IndexInfoItemItemTags> topTags(int limit) {
+		List<IndexInfoItemItemTags> tallied = tallyTags();
+		Collections.sort(tallied, BY_NUM_DESC);
+		int size = Math.max(0, Math.min(limit, tallied.size()));
+		return new ArrayList<IndexInfoItemItemTags>(tallied.subList(0, size));
+	}
+	
+	/**
+	 * Adds num to the named tag, creating the tag if needed. A negative num subtracts, with no
+	 * floor at 0. The item gets a new, merged list; one fetched earlier through getTags keeps
+	 * its old content.
+	 */
+	public void countTag(String name, int num) {
+		List<IndexInfoItemItemTags> tallied = tallyTags();
+		addToTally(tallied, name, num);
+		tags = tallied;
+	}
+	
+	/**
+	 * Copies the tags, merged by name, in the order in which the names first appear.
+	 */
+	private List<IndexInfoItemItemTags> tallyTags() {
+		List<IndexInfoItemItemTags> tallied = new ArrayList<IndexInfoItemItemTags>();
+		if (tags != null) {
+			for (IndexInfoItemItemTags tag : tags) {
+				addToTally(tallied, tag.getName(), tag.getNum());
+			}
+		}
+		return tallied;
+	}
+	
+	private static void addToTally(List<IndexInfoItemItemTags> tallied, String name, int num) {
+		for (IndexInfoItemItemTags tag : tallied) {
+			if (tag.isNamed(name)) {
+				tag.setNum(tag.getNum() + num);
+				return;
+			}
+		}
+		tallied.add(new IndexInfoItemItemTags(num, name));
 	}
 	
 	/**
@@ -325,7 +414,8 @@
 	
 	/**
 	 * Pairs a name with an int count. Static, so it is created without an outer instance and
-	 * handed over inside the tags list of the outer constructor.
+	 * handed over inside the tags list of the outer constructor. The outer class also creates
+	 * its own when it merges or adds counts.
 	 */
 	public static class IndexInfoItemItemTags  implements Serializable{
 		
@@ -351,6 +441,10 @@
 		
 		public void setName(String name) {
 			this.name = name;
+		}
+		
+		private boolean isNamed(String other) {
+			return name == null ? other == null : name.equals(other);
 		}
 		
 		@Override
